The elapsed seconds shown on each request log line are worked out from the system time of day. If that clock is corrected while an entry is in use, the figure goes negative or jumps by the size of the correction. Elapsed time should reflect how long has really passed since the entry was created. The date and time on the line should stay as they are.

The constructor stores System.currentTimeMillis() in m_startTime as the zero point. formatln later subtracts that value from a fresh System.currentTimeMillis() and divides by SECONDS_TO_MILLISECONDS. Both readings come from the time of day, which an administrator or a time sync service can move in either direction. The subtraction is only a duration if nobody touches the clock between the two readings, and nothing in the code ensures that. People use this number to judge how slow a request is, so a wrong value is worse than none.

Suppose an entry is created at 10:00:05, the clock is set back five seconds, and a line is formatted two real seconds later. The clock then reads 10:00:02, so the present subtraction gives -3000 ms and elapsedTime is -3.0. If the clock is moved forward an hour instead, the same two seconds come out as 3602.0. With both readings taken from System.nanoTime(), the difference is about 2000000000 ns in either case. That is 2000 ms, so elapsedTime is 2.0.

I considered clamping negative results to zero, which would be a smaller change. It would hide the backward case while still printing a false number, and it would do nothing for the forward jump, which looks like a plausible slow request. System.nanoTime() exists for measuring intervals and fixes both directions at the source. Its absolute value means nothing, though, so m_startTime stops being a point in time and must never be formatted as a date. I want the comment on the field to say so. The timestamp in formatln comes from its own new Date(), so it keeps following the system clock, as it should for a log.

The constructor and formatln have to move together, because subtracting a nanosecond reading from a millisecond one would give nonsense. I subtract the two readings first and only then divide down to whole milliseconds, which is the safe order for nanoTime values. The existing division into seconds can then stay. A start 2500 ms ago still gives 2.5, as the comment there promises. With a steady clock the result can differ from today's by about a millisecond, because the truncation now happens after the subtraction. Occasionally that could tip the last printed digit, which I accept. m_startTime is private, and callers such as the map request code that takes the string from formatln get the same layout.

A test can pin the ordinary behaviour: format a message right after construction, then again after a short sleep, and check that the elapsed figure is never negative and is at least roughly the length of the sleep. A clock step itself is hard to reproduce in a unit test, since both calls are static and I don't want to add a replaceable clock just for this. That part rests on the guarantee nanoTime gives and on reading the subtraction carefully.

@@ -43,6 +43,17 @@
    */
   private boolean m_bypass = false;
   private String m_msgPrefix = null;
+
+  /**
+   * Number of nanoseconds in a millisecond
+   */
+  private static final long MILLISECONDS_TO_NANOSECONDS = 1000000L;
+
+  /**
+   * System.nanoTime() reading taken when the entry was constructed. It is only good for measuring
+   * elapsed time against another nanoTime reading. It is not a time of day and must not be
+   * formatted as a date.
+   */
   private long m_startTime;
 
   /**
@@ -65,8 +76,9 @@
    */
   public LogEntry(String prefix, byte level)
   {
-    // This is the zero point for the elapsed time shown on every line this entry writes.
-    m_startTime = System.currentTimeMillis();
+    // This is the zero point for the elapsed time shown on every line this entry writes. It must
+    // come from the same clock that formatln reads.
+    m_startTime = System.nanoTime();
     m_msgPrefix = prefix;
 
     // Skip the message when both the entry and the current log level are NORMAL.
@@ -180,9 +192,14 @@
       strTime = m_dateFormat.format(new Date());
     }
 
+    // Elapsed time does not use the system clock, because a correction to that clock would make
+    // the value negative or let it jump. Subtract before dividing, since a single nanoTime reading
+    // has no meaning of its own.
+    long elapsedMillis = (System.nanoTime() - m_startTime)
+                         / MILLISECONDS_TO_NANOSECONDS;
+
     // For example, a start time 2500 ms ago gives 2.5, which prints as " 02.5 ".
-    double elapsedTime = (System.currentTimeMillis() - m_startTime)
-                         / (double) SECONDS_TO_MILLISECONDS;
+    double elapsedTime = elapsedMillis / (double) SECONDS_TO_MILLISECONDS;
 
     // The result has the form: timestamp, then padded elapsed seconds, then the prefix, a space
     // and the message.
